Reading a GPReplicas back through Java serialization can leave it bound to two different objects. If creating one of its four proxies fails partway, the earlier ones already point at the loaded object and the later ones still point at the previous one, so the list and the persistence calls disagree. A successful read also drops the previous proxies without releasing them, and a failed wrap of a raw object strands those already built. Make binding all-or-nothing, with leftovers released. Failures keep their current exceptions; a dispatch obtained before a successful read may stop working afterwards.

The class keeps four proxies over what is meant to be one COM object: replicasProxy for the list, serializeProxy for XML, persistStreamProxy for streams and persistProxy. Everything it offers rests on those four agreeing. The header says the raw-object constructor and readExternal fill all four together, but the present statements only do so when nothing goes wrong.

In readExternal the four fields are assigned one after another, straight from the proxy constructors. The comment beside them admits the consequence: a failure partway leaves earlier fields replaced and later ones unchanged. The surrounding catch turns the failure into an IOException, so the caller learns that the read failed, but nothing puts the fields back.

Take a wrapper whose replicasProxy and serializeProxy stand on object A, with the other two still null. A read loads a reference to object B, and creating the IPersistStreamProxy throws. Under the present lines the caller gets an IOException, replicasProxy and serializeProxy now stand on B, and persistStreamProxy and persistProxy are still null. If persistStreamProxy had already been created on A, it would still stand on A, so the stream side would work on A while the list side answers for B. Under the new lines the caller gets the same kind of IOException, and all four fields are exactly what they were before the read.

The successful read has a quieter fault. Java creates an Externalizable through its public constructor before calling readExternal, and the header says that constructor creates the collection proxy. So an ordinary deserialization starts with a proxy over some fresh object A and then overwrites the field with one over B. The proxy over A is simply dropped. Nobody can release it later, because release only looks at the current fields. With the new lines the same read ends with four proxies over B and the one over A handed to Cleaner.release.

The raw-object constructor has the matching problem on its failure path. If the third proxy cannot be created, the first two have been built, the constructor throws, and the caller never receives an instance on which to call release. The proxies then wait for whatever cleanup the interop layer does by itself, if any.

All of this is one missing step: build a complete set, then switch. I put that step in a private method, bindAll, which builds the four proxies into locals, assigns the fields only after the last constructor has returned, and releases whichever set is left over. Both the raw-object constructor and readExternal call it, so they cannot drift apart in how they treat a failure.

A smaller alternative is to null the fields in the catch of readExternal. That avoids the mixed state, but it throws away a wrapper that was perfectly usable before the read, and it still strands the proxies. Another is to assign only replicasProxy and let the others be created on demand. That shortens the window, but the old secondary proxies would have to be cleared as well, and a reference lacking one of the interfaces would be accepted now and fail much later. Building all four up front keeps today's early failure.

The main question is whether it is right to release a half-built set. I think it is, because release already passes every one of these proxies to Cleaner.release, including those made from a caller's raw object. The class therefore treats them as its own to give back, and a failed attempt should give back the same things a completed one would. The comment in release says it does so for proxies created or not, so passing a null for a proxy that was never reached is already normal use. I keep the parameters of the shared releaseAll typed as the fields are, so each call is made with the same static type as before.

There is one case where releasing is dangerous. If the loaded reference is the very one the current proxies stand on, for example when a wrapper is read back into itself, then both sets may depend on it, and releasing either could pull it out from under the other. bindAll therefore compares replicasProxy.getObjRef() with the incoming reference first and, when they are identical, releases nothing in either direction. The old proxies are then just dropped, which is what happens today. I do not know from these lines whether a proxy keeps the reference it is given or takes its own. If it takes its own, the comparison is false and releasing the old one should be harmless, but that deserves a check against the interop library.

Order matters on the success path. The fields are switched before the old set is released, so if a release throws, the wrapper already stands wholly on the new object. On the failure path a finally block with a completion flag does the cleanup, so the original exception travels on unchanged in type, and an Error is covered as well as an IOException. In readExternal the existing catch still wraps any Exception in an IOException with the cause kept.

One effect is visible to callers. getJintegraDispatch returns replicasProxy itself, so someone who fetches it, then reads into the same wrapper, now holds a proxy that has been released. I consider that correct, since the wrapper no longer stands for that object, but it is worth stating where callers will meet it, so the comment there says to fetch it again. A wrapper that was released and is then read into will have its old proxies released a second time. Calling release twice does the same today, so it is probably tolerated, though it should be confirmed, as should getObjRef on a released proxy.

Passing the loaded NativeObjRef through a parameter of type Object means the proxy constructors are chosen for Object, as the raw-object constructor already does. The proxy classes probably have no narrower constructor for this, but if one exists, readExternal would select a different one than it does now, so that is the other thing to verify before merging.

Some comments change along with the behaviour. The header has to say that the four are filled together or not at all, the field comment should state that they must refer to one object, and the remark on getClassID about where persistProxy is touched has to name bindAll. The comment on partial assignment in readExternal goes, because it stops being true.

A test should make the third proxy fail during a read and assert that an IOException comes out, that the list and the stream side still answer for the original object, and that the half-built proxies are released. A second should read successfully into a default-constructed wrapper and assert that the replaced collection proxy is released while the new four are not. A third should construct from a raw object lacking one interface and check that the caller's own object still answers afterwards. A last one should read the same reference back in and confirm that the wrapper remains usable.

@@ -2,7 +2,8 @@
  * Wraps a COM list of replica entries, forwarding count, indexed access, removal, add and insert
  * to a collection proxy, and offering XML and stream persistence through three further proxies.
  * The public constructor creates only the collection proxy. The others are created from it on
- * first use, while the raw-object constructor and readExternal fill all four together. Equality,
+ * first use, while the raw-object constructor and readExternal fill all four together or not at
+ * all, releasing the proxies that a failed attempt or a replacement leaves over. Equality,
  * hashing and Java serialization go through the collection proxy. Each forwarding method resets
  * the stack trace of an AutomationException before rethrowing it, and IOException passes through.
  */
@@ -42,6 +43,8 @@
 
   /**
    * Primary proxy; the other three are built from it when they are still null.
+   * All four must refer to the same object, so an existing set is only ever replaced as a whole,
+   * in bindAll.
    */
   private IGPReplicasProxy replicasProxy = null;
   private IXMLSerializeProxy serializeProxy = null;
@@ -79,6 +82,8 @@
   public Dispatch getJintegraDispatch()
   {
     // equals, hashCode and writeExternal all depend on this field being non-null.
+    // A successful readExternal releases the proxy it replaces, so callers should fetch the
+    // dispatch again after reading.
     return replicasProxy;
   }
 
@@ -98,21 +103,71 @@
   public GPReplicas(java.lang.Object rawDispatchObject) throws java.io.IOException
   {
     // Wraps an existing object under all four interfaces at once, so no lazy creation happens
-    // later.
-    replicasProxy = new IGPReplicasProxy(rawDispatchObject);
-    serializeProxy = new IXMLSerializeProxy(rawDispatchObject);
-    persistStreamProxy = new IPersistStreamProxy(rawDispatchObject);
-    persistProxy = new IPersistProxy(rawDispatchObject);
+    // later. If one of them cannot be created, those already built are released.
+    bindAll(rawDispatchObject);
+  }
+
+  /**
+   * Wraps ref under all four interfaces and switches the fields only once every proxy exists.
+   * On failure the fields stay as they were and the proxies built so far are released; on success
+   * the replaced proxies are released. Nothing is released when ref is already the reference
+   * behind the current set, because both sets may then depend on it.
+   */
+  private void bindAll(java.lang.Object ref) throws java.io.IOException
+  {
+    boolean shared = replicasProxy != null && replicasProxy.getObjRef() == ref;
+
+    IGPReplicasProxy newReplicas = null;
+    IXMLSerializeProxy newSerialize = null;
+    IPersistStreamProxy newPersistStream = null;
+    IPersistProxy newPersist = null;
+    boolean complete = false;
+    try
+    {
+      newReplicas = new IGPReplicasProxy(ref);
+      newSerialize = new IXMLSerializeProxy(ref);
+      newPersistStream = new IPersistStreamProxy(ref);
+      newPersist = new IPersistProxy(ref);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete && !shared)
+        releaseAll(newReplicas, newSerialize, newPersistStream, newPersist);
+    }
+
+    IGPReplicasProxy oldReplicas = replicasProxy;
+    IXMLSerializeProxy oldSerialize = serializeProxy;
+    IPersistStreamProxy oldPersistStream = persistStreamProxy;
+    IPersistProxy oldPersist = persistProxy;
+
+    replicasProxy = newReplicas;
+    serializeProxy = newSerialize;
+    persistStreamProxy = newPersistStream;
+    persistProxy = newPersist;
+
+    // Released last, so the fields already form a complete set whatever happens here.
+    if (!shared)
+      releaseAll(oldReplicas, oldSerialize, oldPersistStream, oldPersist);
   }
 
   public void release()
   {
     // Releases all four proxies in turn, created or not; the fields keep their references
     // afterwards.
-    Cleaner.release(replicasProxy);
-    Cleaner.release(serializeProxy);
-    Cleaner.release(persistStreamProxy);
-    Cleaner.release(persistProxy);
+    releaseAll(replicasProxy, serializeProxy, persistStreamProxy, persistProxy);
+  }
+
+  /**
+   * Releases one set of proxies in order; any of them may be null.
+   */
+  private static void releaseAll(IGPReplicasProxy replicas, IXMLSerializeProxy serialize,
+    IPersistStreamProxy persistStream, IPersistProxy persist)
+  {
+    Cleaner.release(replicas);
+    Cleaner.release(serialize);
+    Cleaner.release(persistStream);
+    Cleaner.release(persist);
   }
 
   public int getCount()
@@ -433,8 +488,8 @@
   }
 
   /**
-   * Answered through persistStreamProxy; persistProxy is touched only by the raw-object
-   * constructor, readExternal and release.
+   * Answered through persistStreamProxy; persistProxy is touched only by release and by bindAll,
+   * which the raw-object constructor and readExternal share.
    */
   public void getClassID(GUID[] pClassID)
     throws java.io.IOException, AutomationException
@@ -485,12 +540,8 @@
       PersistHelper helper = PersistHelper.getInstance();
       // Looked up by this fixed id string, not by the clsid value.
       NativeObjRef nativeObjRef = helper.load("12ae744e-eb1d-46f5-8e94-650ea55bc9f9");
-      replicasProxy = new IGPReplicasProxy(nativeObjRef);
-      // Assigned one at a time, so a failure partway leaves earlier fields replaced and later ones
-      // unchanged.
-      serializeProxy = new IXMLSerializeProxy(nativeObjRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-      persistProxy = new IPersistProxy(nativeObjRef);
+      // Either all four fields move to the loaded reference or none of them does.
+      bindAll(nativeObjRef);
 
       return;
     }
